The notification centre checks cover one mixed list per behaviour, so several plain cases go untested. Nothing checks a list where every notification is recent, so no old title should appear, or one where everything is old. Nothing taps or swipes a single row in the older part, swipes a single recent row, or clears the old title when nothing recent exists. Cover these cases so the split at fifteen minutes and the old title's coming and going are checked from both sides. Spelling out rows and the background wait in every check is also repetitive and should be easier to write.

Each check in the suite starts the overlay and listener services, posts notifications through postAndShow, and then reads two views of the result. types gives the adapter's sbnItems as strings such as "NOTIFICATION a2" or "TITLE_OLD ", and row(position) gives the laid-out row's title or a word for rows without one. The existing cases show the main rules. Notifications under fifteen minutes old stay single. Past that an old title comes first, then one row per app, and an app with more than one old notification becomes a group headed by its newest. The old title goes away once nothing old is left.

The weakness is that each of those rules is pinned by exactly one mixed list. The listing test always has both a recent and an old part, so nothing says that an all-recent list has no "TITLE_OLD " item at all. Nothing says that an all-old list starts with the old title right below the header. The tap test only taps recent rows. The swipe test only swipes a group row. The old-title clearing test always keeps a recent notification. Each of these is a branch the adapter probably handles separately, whether the old section exists, whether a row is a group or single, whether anything remains, and a regression in one would go unnoticed.

I add cases instead of widening the existing ones. Each existing test reads as one story about one behaviour, and stuffing more notifications into them would make every expected list harder to follow. Separate tests also fail with a name that says which edge broke.

Two small helpers come first because the new checks need them repeatedly. Several tests spell out List.of(row(0), row(1), ...), so rows(count) collects rows 0 to count - 1 in order through row. It keeps row's assertNotNull message for a row that is not laid out. swipe(position) wraps the same call the swipe test makes, adapter().onItemSwiped on the view holder at that position, followed by idle. awaitBackground moves the countdown latch from the old-title clearing test into one place. It queues a countdown on BackgroundExecutor behind the work already there and asserts that it runs within ten seconds. The clearing test keeps its own comment and its check that sbnItems still holds 4 items before the main looper is idled, so it asserts the same things as before. I also extend the file's header comment to name rows, swipe and awaitBackground, because that comment lists what the checks read through.

For the all-recent case I post a1, a5 and b14 at 1, 5 and 14 minutes, in that order. The first listing test already shows a2 and a14 from org.a staying single and listed newest first. The expectation is therefore "NOTIFICATION a1", "NOTIFICATION a5", "NOTIFICATION b14" with rows header, a1, a5, b14, and no "TITLE_OLD " anywhere. I post them newest first so the check does not depend on whether recent items are re-sorted, which nothing here states.

For the all-old case I post a16, c25, a30 and a50. The existing comment says the newer entry sorts first among old ones and that a group is titled by its newest. So org.a's three form "GROUP a16" with a list of size 3 at sbnItems index 1, after "TITLE_OLD ", and "NOTIFICATION c25" follows. The rows should read header, old title, a16, c25. Sixteen minutes sits just past the limit, the same value the first test uses for b16, so I am not guessing how exactly fifteen is treated.

The tap on an older single row posts recent at 2 minutes, b20 and c30, which gives rows header, recent, old title, b20, c30. Clicking row 3 should start the activity whose action is "open.b20", the same way the tap test reads "open.second". Being auto-cancel, the notification should be cancelled, leaving 2 active. The old title must stay because c30 is still old, so the rows become header, recent, old title, c30. The contrast with the existing swipe case, where the old title goes with the last old entries, is what this case pins down.

Two swipe cases follow. Swiping row 1 in a list of a2, a5 and b20 should cancel only a2, leaving 2 active, with sbnItems "NOTIFICATION a5", "TITLE_OLD ", "NOTIFICATION b20" and rows header, a5, old title, b20. So a swipe on a single row must not touch its app's other recent notification. Swiping row 3 in a list of recent and b20 removes the only old single row. As with the group in the existing swipe test, the old title should go too, leaving just "NOTIFICATION recent", one active notification and rows header, recent. That separates "last old row was a group" from "last old row was single".

The last new case clears the old title when nothing recent exists. With a20, a30 and b40 posted, the old title is row 1, not row 2 as in the existing clearing test, so the delete icon is found at position 1. After awaitBackground and idle I expect an empty types list, 0 active notifications, and just the header at row 0. The media test calls postAndShow with nothing and still finds the header at position 0, so an empty sbnItems should still lay out the header row.

Two example inputs show the difference the cases make. For recent a1, a5 and b14, today the suite asserts nothing about such a list, so a change that always inserted an old title would pass every check. With the new case, types must equal exactly the three NOTIFICATION entries, and an extra "TITLE_OLD " fails it. For recent plus b20 swiped at row 3, today only the group path of the swipe is covered. The new case requires the result ["NOTIFICATION recent"] from the single path as well.

No production code changes. Every call the new checks make, such as onItemSwiped, findViewHolderForAdapterPosition, getNextStartedActivity, notification_title_ivDelete and getList, already appears in the file in the same form. The helpers use only ArrayList, List, CountDownLatch, TimeUnit and BackgroundExecutor, which are already imported, so no imports are needed. awaitBackground declares InterruptedException, and both tests that call it already declare or gain throws Exception.

The edge cases I keep in mind are mostly about positions. row throws through assertNotNull if a row is not laid out. With the tall test qualifier every list here has at most five rows, the same as or fewer than the existing cases lay out. The old title sits at row 1 only when nothing recent exists, and the new clearing case relies on that. swipe idles after the swipe, as the existing swipe test does, so the listener's cancellation has reached the adapter before the counts are read.

The existing tests keep their assertions as they are. The only change inside one of them is that the clearing test calls awaitBackground in place of its inline latch, which queues the same countdown and makes the same ten-second assertion.

@@ -5,8 +5,10 @@
  * flag, so no state reaches the next check. Each check builds notifications with sbn, then calls
  * postAndShow, which adds them to the listener shadow's active list, calls onListenerConnected and
  * shows the centre. It reads the adapter's sbnItems through types and the laid-out rows through
- * row. In every check here row 0 is the header, which sbnItems does not hold, so a row position is
- * one more than its sbnItems index.
+ * row, or the first few of them at once through rows. swipe hands a row to the adapter's swipe
+ * handler and awaitBackground waits for work queued on BackgroundExecutor. In every check here
+ * row 0 is the header, which sbnItems does not hold, so a row position is one more than its
+ * sbnItems index.
  */
 package com.ralrefen.openlauncher.service;
 
@@ -147,6 +149,13 @@
                 : view.findViewById(R.id.notification_group_title_tvAppName) != null ? "app title" : "old title";
     }
 
+    /** The titles of rows 0 to count - 1, in order, as row gives them. */
+    private List<String> rows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) rows.add(row(position));
+        return rows;
+    }
+
     private int activeCount() {
         return listener.getActiveNotifications().length;
     }
@@ -155,6 +164,21 @@
         View view = list.getLayoutManager().findViewByPosition(position);
         (id == 0 ? view : view.findViewById(id)).performClick();
         idle();
+    }
+
+    /** Swipes the row away as the item touch helper would. */
+    private void swipe(int position) {
+        adapter().onItemSwiped(list.findViewHolderForAdapterPosition(position));
+        idle();
+    }
+
+    /** Waits, up to ten seconds, for the work already queued on BackgroundExecutor. */
+    private static void awaitBackground() throws InterruptedException {
+        // A countdown queued behind that work; once it runs, the work before it is done. The main
+        // looper is not idled.
+        CountDownLatch done = new CountDownLatch(1);
+        BackgroundExecutor.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -169,6 +193,28 @@
         assertEquals(2, adapter().sbnItems.get(4).getList().size());
         assertEquals(List.of("header", "a2", "a14", "old title", "b16", "a20"),
                 List.of(row(0), row(1), row(2), row(3), row(4), row(5)));
+    }
+
+    @Test
+    public void listsOnlyRecentNotificationsWithoutAnOldTitle() {
+        // All three are under fifteen minutes: they stay single, newest first, even the two from
+        // org.a, and no old title is listed.
+        postAndShow(sbn("org.a", 1, 1, "a1"), sbn("org.a", 2, 5, "a5"), sbn("org.b", 3, 14, "b14"));
+
+        assertEquals(List.of("NOTIFICATION a1", "NOTIFICATION a5", "NOTIFICATION b14"), types());
+        assertEquals(List.of("header", "a1", "a5", "b14"), rows(4));
+    }
+
+    @Test
+    public void listsOnlyOlderNotificationsUnderTheOldTitleGroupedByApp() {
+        // Everything is past fifteen minutes, so the old title is the first item. org.a's three
+        // form one group headed by its newest, a16, which sorts before c25; org.c stays single.
+        postAndShow(sbn("org.a", 1, 16, "a16"), sbn("org.c", 2, 25, "c25"), sbn("org.a", 3, 30, "a30"),
+                sbn("org.a", 4, 50, "a50"));
+
+        assertEquals(List.of("TITLE_OLD ", "GROUP a16", "NOTIFICATION c25"), types());
+        assertEquals(3, adapter().sbnItems.get(1).getList().size());
+        assertEquals(List.of("header", "old title", "a16", "c25"), rows(4));
     }
 
     @Test
@@ -193,6 +239,21 @@
     }
 
     @Test
+    public void tapOnAnOlderSingleRowOpensItAndKeepsTheOldTitleForTheRest() {
+        postAndShow(sbn("org.a", 1, 2, "recent"), sbn("org.b", 2, 20, "b20"), sbn("org.c", 3, 30, "c30"));
+        assertEquals(List.of("header", "recent", "old title", "b20", "c30"), rows(5));
+
+        // Row 3 is b20, alone for org.b below the old title. It opens and is cancelled like a recent
+        // row, and the old title stays since c30 is still old.
+        click(3, 0);
+
+        assertEquals("open.b20", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(2, activeCount());
+        assertEquals(List.of("NOTIFICATION recent", "TITLE_OLD ", "NOTIFICATION c30"), types());
+        assertEquals(List.of("header", "recent", "old title", "c30"), rows(4));
+    }
+
+    @Test
     public void swipeDismissesEveryNotificationOfTheRowAndATrailingOldTitle() {
         postAndShow(sbn("org.a", 1, 2, "recent"), sbn("org.b", 2, 20, "b20"), sbn("org.b", 3, 30, "b30"));
 
@@ -203,6 +264,30 @@
 
         assertEquals(1, activeCount());
         assertEquals(List.of("NOTIFICATION recent"), types());
+    }
+
+    @Test
+    public void swipeOnASingleRecentRowDismissesOnlyThatNotification() {
+        postAndShow(sbn("org.a", 1, 2, "a2"), sbn("org.a", 2, 5, "a5"), sbn("org.b", 3, 20, "b20"));
+
+        // Row 1 is a2. Only it is cancelled; a5 stays in its own row and b20 under the old title.
+        swipe(1);
+
+        assertEquals(2, activeCount());
+        assertEquals(List.of("NOTIFICATION a5", "TITLE_OLD ", "NOTIFICATION b20"), types());
+        assertEquals(List.of("header", "a5", "old title", "b20"), rows(4));
+    }
+
+    @Test
+    public void swipeOnTheLastOlderSingleRowAlsoDropsTheOldTitle() {
+        postAndShow(sbn("org.a", 1, 2, "recent"), sbn("org.b", 2, 20, "b20"));
+
+        // Row 3 is b20, the only old notification, so the old title above it goes too.
+        swipe(3);
+
+        assertEquals(1, activeCount());
+        assertEquals(List.of("NOTIFICATION recent"), types());
+        assertEquals(List.of("header", "recent"), rows(2));
     }
 
     @Test
@@ -261,11 +346,7 @@
 
         // Not idled until the background work is done.
         list.getLayoutManager().findViewByPosition(2).findViewById(R.id.notification_title_ivDelete).performClick();
-        // A countdown queued behind the clearing work; waiting for it, with ten seconds to run,
-        // means that work is done without idling the main looper.
-        CountDownLatch done = new CountDownLatch(1);
-        BackgroundExecutor.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitBackground();
         // The list the rows bind from changes on the UI thread only.
         assertEquals(4, adapter().sbnItems.size());
         idle();
@@ -273,6 +354,20 @@
         assertEquals(List.of("NOTIFICATION recent"), types());
         assertEquals(1, activeCount());
         assertEquals(List.of("header", "recent"), List.of(row(0), row(1)));
+    }
+
+    @Test
+    public void clearingTheOldTitleWithNothingRecentLeavesOnlyTheHeader() throws Exception {
+        postAndShow(sbn("org.a", 1, 20, "a20"), sbn("org.a", 2, 30, "a30"), sbn("org.b", 3, 40, "b40"));
+
+        // Row 1 is the old title here, straight below the header.
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.notification_title_ivDelete).performClick();
+        awaitBackground();
+        idle();
+
+        assertEquals(List.of(), types());
+        assertEquals(0, activeCount());
+        assertEquals(List.of("header"), rows(1));
     }
 
     @Test
